The setup screen's tests trace the landscape press in full: every saved preference, the game screen it opens, and the setup screen finishing. The portrait press has no such test. It is only touched by the fallback test, which checks the channel, host and chat type but never the saved appid, appid_home or spinner index, nor whether the setup screen closes. A regression that left any of those out of the portrait path would go unnoticed. The portrait button should be pinned as thoroughly as the landscape one, and both presses should be shown to close the setup screen.

Today the landscape press has one thorough test. It picks spinner index 5, checks that the appid field shows "178266", and types the channel "leshi" and the host "3". It then asserts initAppid 178266, initChannel "leshi", domainType 3, appid_home "178266", im_type "0" and defaultAppid 5, that MainActivity is the next started activity, and that the activity is finishing. The portrait button appears only inside emptyChannelFallsBackToTheAssetAndHostOutsideTheRangeIsNotSaved. That test presses it with an empty channel and host "2", then asserts the "app_store" fallback, domainType 2, im_type "1" and that MainPortraitActivity starts. It says nothing about initAppid, appid_home, defaultAppid or isFinishing after a portrait press.

That asymmetry is the gap. The file header says either orientation button saves the appid, channel, host type and chat type before opening its game screen. So the portrait path is meant to carry the same setup, but the suite only proves that for landscape. If HomeActivity's portrait handler forgot to save the picked appid, or kept the setup screen alive, every current test would still pass.

I want a portrait twin of the landscape test. It should pick index 5, confirm "178266" lands in the appid field, type "leshi" and a host, press btn_portrait, and check the same preference keys. I choose host "2" rather than "3" because "2" is already shown to be accepted on the portrait path, so the new case stands on known behaviour. It also differs from the landscape test's 3, so a value that merely leaked from elsewhere would not match. The expected values are initAppid 178266, initChannel "leshi", domainType 2, appid_home "178266", im_type "1" and defaultAppid 5. Then comes MainPortraitActivity and a finishing activity. The defaultAppid and finishing assertions rest on the portrait handler probably mirroring the landscape one, which is the natural reading of the header. If it does not, the test exposes exactly the divergence it is meant to catch.

The check for the opened screen and the finishing state is a pair that both orientation tests need. I fold it into a small private helper that takes the activity and the expected class. It reads the next started activity from the shadow, compares its component class name to the expected class name, and asserts isFinishing. I leave the existing landscape test's inline assertions as they are, since rewriting them through the helper would change nothing and would only churn a working test. The helper serves the new case, and its comment states the invariant it stands for.

Inside the fallback test, the portrait press is followed by a getNextStartedActivity check that consumes the intent. So I don't route that through the helper. I only add an isFinishing assertion straight after it. That sharpens the existing case without dropping or loosening anything: the channel fallback, domainType 2 and im_type "1" checks stay exactly as they are. The later start() calls in that test build fresh activities, so finishing the first one does not disturb the out-of-range 7 or the unparsable "abc" steps that follow.

The header comment currently says a press "opens MainActivity or MainPortraitActivity". Once both paths assert finishing, the header should say so too, so a reader knows the setup screen is expected to close itself after either press.

For concrete values, take the new portrait case. Today there is no test that presses portrait after picking index 5, so a portrait handler that saved defaultAppid as 0, or left initAppid untouched, passes every test. With the new case, index 5 and host "2" must give defaultAppid 5, initAppid 178266 and domainType 2, or the test fails. For the fallback case, a portrait press with "" and "2" today is checked only for "app_store", 2, "1" and the started class. Now it must also leave activity.isFinishing() true.

Edge cases are mostly already handled by the shared state note in the header. Preferences persist across start() calls within one test, but each @Test runs in its own Robolectric environment. So the new test's values cannot bleed from the landscape test, and its expectations do not depend on test order. The comment in the landscape test that says the portrait press "in the next test" stores "1" stays true, because the new portrait test follows it directly. No new imports are needed: Intent, assertTrue and shadowOf are already imported.

@@ -3,7 +3,8 @@
  * text fields and orientation buttons, then reads back what PreferenceUitl saved and which
  * activity was started. Picking a spinner entry fills the appid field. Pressing landscape or
  * portrait saves the appid, channel, host type and chat type, then opens MainActivity or
- * MainPortraitActivity. Preferences outlive each start() call within a test, so an activity
+ * MainPortraitActivity and finishes the setup screen. Preferences outlive each start() call
+ * within a test, so an activity
  * started later in a test reads values saved by an earlier one.
  */
 package com.lordalia.stvgamesdk.plugin;
@@ -55,6 +56,16 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the last orientation press started the given game screen and that the setup
+     * screen is finishing, as both orientation buttons should leave it.
+     */
+    private void assertOpenedAndFinished(HomeActivity activity, Class<?> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void pickingAGameAndPressingLandscapeSavesTheSetupAndOpensTheGame() {
         HomeActivity activity = start();
@@ -86,6 +97,28 @@
     }
 
     @Test
+    public void pickingAGameAndPressingPortraitSavesTheSetupAndOpensThePortraitGame() {
+        HomeActivity activity = start();
+        pick(activity, 5);
+        assertEquals("178266", ((EditText) activity.findViewById(R.id.et_appid)).getText().toString());
+        type(activity, R.id.et_channel, "leshi");
+        type(activity, R.id.et_host, "2");
+
+        // The portrait press saves the same setup as the landscape press, except that im_type is
+        // "1" and the portrait game screen is the one opened.
+        activity.findViewById(R.id.btn_portrait).performClick();
+
+        PreferenceUitl preference = preference(activity);
+        assertEquals(178266, preference.getInt("initAppid", 0));
+        assertEquals("leshi", preference.getString("initChannel", null));
+        assertEquals(2, preference.getInt("domainType", -1));
+        assertEquals("178266", preference.getString("appid_home", null));
+        assertEquals("1", preference.getString("im_type", null));
+        assertEquals(5, preference.getInt("defaultAppid", 0));
+        assertOpenedAndFinished(activity, MainPortraitActivity.class);
+    }
+
+    @Test
     public void emptyChannelFallsBackToTheAssetAndHostOutsideTheRangeIsNotSaved() {
         HomeActivity activity = start();
         // An empty channel field is not stored as empty: "app_store" is saved instead.
@@ -97,6 +130,7 @@
         assertEquals("1", preference(activity).getString("im_type", null));
         assertEquals(MainPortraitActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
 
         // A fresh start shows the saved host "2" in its field. Typing 7 and pressing landscape
         // leaves domainType at 2, so a value outside the accepted range is dropped rather than
